The same three-line sequence that turns a caught exception into stack-trace text for the error message is copied into four catch blocks across run and shutdown. Each copy needs the same upkeep. The reported text should come from one place, and results should stay exactly as they are.

Today every catch in run and shutdown that sets errorMsg[0] handles its exception the same way. It creates a StringWriter, prints the exception's stack trace into a PrintWriter wrapped around it, and stores sw.toString() in errorMsg[0]. This happens in the InterruptedException catch of each monitor thread and in the outer catch of each method, so there are four identical copies. The only differences are the variable name (e1 or e) and the surrounding control flow. In shutdown's monitor the copy is followed by continue, and in the outer catch of shutdown it comes after a logger.error call. If the rendering ever needs to change, all four copies have to be changed in step.

I want one private static helper that takes a Throwable and returns its stack trace as a String. Each catch then becomes a single assignment, errorMsg[0] = stackTraceOf(e). I could also merge the two monitor loops, since they look alike. But their exit conditions and their messages differ ("failed to stop in a timely manner" against the two "failed to start" texts), and forcing them into one shape would make the code harder to follow, not easier. So I keep the refactor to the string rendering that really is identical. The helper goes right after run, next to the code that uses it. StringWriter and PrintWriter stay imported because the helper still uses them.

Behaviour must not move at all. shutdown's monitor catch keeps its continue, and the outer catch of shutdown still logs first and then sets the message. The output is identical too. For example, if monitor.join() in run is interrupted, errorMsg[0] today holds the printed trace, whose first line is the exception's class name. With the helper it holds exactly the same characters, because the same printStackTrace call writes into the same kind of writer.

Callers such as the instance controller read getErrorMsg() and isRunning() from the returned InstanceState. They see no difference. A test should interrupt a thread blocked in run or shutdown and check that the error message still starts with java.lang.InterruptedException and that isRunning keeps its initial value.

@@ -169,9 +169,7 @@
                             continue;
                         }
                     } catch (InterruptedException e1) {
-                        StringWriter sw = new StringWriter();
-                        e1.printStackTrace(new PrintWriter(sw));
-                        errorMsg[0] = sw.toString();
+                        errorMsg[0] = stackTraceOf(e1);
                         continue;
                     }
                     break;
@@ -206,9 +204,7 @@
             monitor.join();
         } catch (InterruptedException | IOException e) {
             logger.error("Shutdown failed for {} on port {}", identifier, port, e);
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            errorMsg[0] = sw.toString();
+            errorMsg[0] = stackTraceOf(e);
         }
         // errorMsg is always present here, and is an empty string when nothing failed.
         return new InstanceState(isRunning[0], Optional.of(errorMsg[0]));
@@ -258,9 +254,7 @@
                         Thread.sleep(delayMillis);
                         count++;
                     } catch (InterruptedException e1) {
-                        StringWriter sw = new StringWriter();
-                        e1.printStackTrace(new PrintWriter(sw));
-                        errorMsg[0] = sw.toString();
+                        errorMsg[0] = stackTraceOf(e1);
                     }
                 }
                 if (!isRunning[0]) {
@@ -276,11 +270,19 @@
             // has decided.
             monitor.join();
         } catch (IOException | InterruptedException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            errorMsg[0] = sw.toString();
+            errorMsg[0] = stackTraceOf(e);
         }
         return new InstanceState(isRunning[0], Optional.of(errorMsg[0]));
+    }
+
+    /**
+     * Renders a throwable's full stack trace as text, which run and shutdown report as the error
+     * message of the returned state.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     private String getTLServerJarPath() throws IOException {
